The terminal helper can put a sub-packet header on a single frame, but a test that wants to send one long message as a split message has to cut the body and number the packets itself. Nothing stops a body longer than the length word can hold, either. Such a body is framed with a wrong length and stray flag bits and gives no warning. Tests of the DAS's reassembly need a simple way to turn one long body into a correct series of sub-packet frames. A body that is too long for one frame should fail loudly instead of producing a corrupt frame.

Today frame() takes msgId, runningNo, body, total and index, and it sets the split bit 0x2000 and writes the two-short packet header only when total is greater than 1. The caller decides how the body is divided and what total and index each piece gets. Callers in the program use only the three-argument overload, so no test exercises a split message yet. One reason is that setting one up means repeating slicing arithmetic that belongs in the helper.

The more serious gap is in the length word. It is built as body.length OR'd with the split and 2019 flags, with no mask. The protocol leaves only the low 10 bits for the body length, so anything from 1024 bytes up spills into the bits above it. For a 1024-byte body in a 2013 frame the word comes out 0x0400. That reads as a zero-length body with an encryption bit set, and the frame is quietly wrong. A test author who tries to send a long body in one frame gets a confusing DAS reaction instead of a clear message about the real problem.

I want two things. frame() should refuse a body longer than 0x3ff bytes with an IllegalArgumentException that names the length and says it needs splitting. A new instance method should take msgId, a first running number, the whole body and a packet size, and return the frames of one split message. Each packet gets its own running number counting up from the first. All of them carry the same total, and their indexes run from 1 to total. The return type is byte[][], so it passes straight into send(byte[]...) as the varargs array and all packets go out back to back.

I could instead make frame() split automatically when the body is too long. That would hide the packet size the test is trying to exercise, and frame() would return several frames glued into one byte array. Keeping frame() as the single-frame builder and putting the slicing in a separate method keeps each piece honest. The new method only slices and delegates, so the escaping, checksum and 2019 header logic stays in one place. The buffer allocation of body.length + 22 already covers the longest header with the packet fields, so nothing there needs to change.

The edge cases are these. A packet size below 1 or above 0x3ff is rejected, because either would make frame() or the slicing arithmetic fail. An empty body still yields one packet. When the whole body fits in a single packet, total is 1 and frame()'s own total > 1 test writes a plain unsplit frame. That matches the protocol, since a message that needs no splitting carries no packet header. The last packet is shorter when size does not divide the body length, and Arrays.copyOfRange with Math.min on the upper bound handles that. Arrays needs an import.

As an example, take a 2500-byte body with packet size 1000 on a 2013 terminal. Today a single frame() call with that body writes a length word of 2500 = 0x09c4, which sets stray flag bits and is corrupt. Under the new lines that call throws. The split method produces three frames whose bodies are 1000, 1000 and 500 bytes, with length words 0x23e8, 0x23e8 and 0x21f4. They carry total 3 and indexes 1, 2 and 3, and running numbers n, n+1 and n+2. On a 2019 terminal the same words gain 0x4000 and become 0x63e8, 0x63e8 and 0x61f4.

The guard adds an exception only for inputs that produce a corrupt frame today. Every existing call, including the 34-byte location body and the registration body, is far below the limit and behaves exactly as before. The file's header comment lists what each method does, so it has to mention the new method. The frame() doc comment should say that total and index describe one packet of a split message and that the body is limited to 10 bits of length.

A test built on this should send a location body split into small packets. It should then check that the DAS acknowledges each packet and that exactly one reassembled location message goes up for the phone, with the same latitude and longitude as the unsplit case. A second check should confirm that frame() with a 1024-byte body throws instead of writing anything.

@@ -1,6 +1,7 @@
 /*
  * Plays one JT/T 808 terminal against the DAS. frame() builds an escaped, checksummed frame in the
- * 2013 or 2019 header, and send() writes frames to the socket. reply() and ack() read and check
+ * 2013 or 2019 header, split() cuts a long body into the frames of one split message, and send()
+ * writes frames to the socket. reply() and ack() read and check
  * what comes back, and up() reads the Kafka uplink records keyed by this phone. Each instance owns
  * one socket and one consumer, and close() releases both.
  */
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -65,8 +67,16 @@
         up.subscribe(Collections.singletonList(KDmsTopics.getTopicByDeviceType("BB808")));
     }
 
-    /** A frame: 7E, header, body, XOR checksum (spoiled when badCrc), 7E; escaped. */
+    /**
+     * A frame: 7E, header, body, XOR checksum (spoiled when badCrc), 7E; escaped. A total above 1
+     * makes it packet index of a split message. The body may be at most 0x3ff bytes.
+     */
     byte[] frame(int msgId, int runningNo, byte[] body, int total, int index, boolean badCrc) {
+        // The length word keeps only 10 bits for the body length. The bits above it are the
+        // encryption, split and version flags, so a longer body has to go out through split().
+        if (body.length > 0x3ff) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes needs splitting");
+        }
         boolean version2019 = phone.length() == 20;
         // 22 bytes cover the longest header, 2 + 2 + 1 + 10 + 2 + 4 = 21, plus the checksum.
         ByteBuffer raw = ByteBuffer.allocate(body.length + 22);
@@ -114,6 +124,25 @@
     }
 
     /**
+     * One message cut into packets of at most size bytes, indexed 1 to total, each with its own
+     * running number counting up from firstRunningNo. send() takes the result as it is.
+     */
+    byte[][] split(int msgId, int firstRunningNo, byte[] body, int size) {
+        if (size < 1 || size > 0x3ff) {
+            throw new IllegalArgumentException("packet size " + size);
+        }
+        // An empty body still needs one packet, and a body that fits in one packet is sent as a
+        // plain frame, since frame() writes the packet fields only when total is above 1.
+        int total = Math.max(1, (body.length + size - 1) / size);
+        byte[][] packets = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            byte[] part = Arrays.copyOfRange(body, i * size, Math.min(body.length, (i + 1) * size));
+            packets[i] = frame(msgId, firstRunningNo + i, part, total, i + 1, false);
+        }
+        return packets;
+    }
+
+    /**
      * Frames are written back to back with no waiting, so several may reach the DAS in a single
      * read.
      */
